Changing an assignment code's short name leaves its upper-case short name at the old value unless the caller remembers to set that as well. The two can then disagree on one record. Setting the short name should bring the upper-case form along, including when it is cleared.

setAssignmentCodeShortName writes only slot 4. The upper-case form is a separate field with its own setter, setUpperAssignmentCodeShortName, so the pair agrees only when every caller makes both calls with matching values. Take a record holding "abc" and "ABC" and rename it with setAssignmentCodeShortName("xyz"). Today slot 4 becomes "xyz" while the upper-case field still says "ABC". Anything that compares or sorts on the upper-case form, which is probably why it exists, then works from the old name.

I want the short-name setter to derive the second value itself and write it to slot 5. With that in place the same rename gives "xyz" and "XYZ". The alternative is to compute the upper-case form whenever it is read, but that would leave a stale value in the field itself and would ignore anything set explicitly. I keep the separate setter public and usable, so a caller that sets the short name and then the upper-case one still ends up with exactly what it passed.

The order of calls now matters in one case: an upper-case value set before the short name is replaced by the derived one. For callers that pass a true upper-case copy this makes no difference; one that deliberately stores something else has to set it last, and the method comment should say so. A null short name must not fail on toUpperCase, so null passes through and clears both fields. I use Locale.ROOT because the default locale would turn "i" into a dotted capital on a Turkish system, and the stored value should not depend on the host.

Upper-casing can lengthen a string, as "ß" becomes "SS", so whether the definition gives both fields enough room still has to be checked. A test should pin down the rename from "abc" to "xyz", the null case, and an explicit upper-case value surviving when it is set after the short name. The header comment says every accessor passes straight through, so it needs to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one assignment-code record as a BusinessObject bound to
  * AssignmentCodeDef.ASSIGNMENTCODE_DEF, and exposes its fields through typed accessors. Each
- * accessor passes straight to an indexed superclass getter or setter. Both constructors use the
+ * accessor passes straight to an indexed superclass getter or setter, except that
+ * setAssignmentCodeShortName also writes the upper-case short name. Both constructors use the
  * same definition, so every instance has the same slot layout. Setters exist only for slots 0 to
  * 7, 9 and 11, so slots 8, 10 and 12 to 18 can be read here but not written. A property's setter
  * and getter use the same slot number.
@@ -15,6 +16,7 @@
 import com.pelsavia.common.value.YesNo;
 
 import java.sql.Date;
+import java.util.Locale;
 
 /**
  * This class is used to map to and from AssignmentCode Business Objects in the
@@ -72,10 +74,22 @@
         setInt(3, sequenceNum);
     }
     
+    /**
+     * Sets the short name and the upper-case short name derived from it. A
+     * caller that needs a different upper-case value must set it afterwards.
+     * @param assignmentCodeShortName the new short name; null clears both.
+     */
     public void setAssignmentCodeShortName(String assignmentCodeShortName)
         throws PhoenixException
     {
+        // Locale.ROOT keeps the stored value independent of the server's default locale.
+        String upperShortName = null;
+        if (assignmentCodeShortName != null)
+        {
+            upperShortName = assignmentCodeShortName.toUpperCase(Locale.ROOT);
+        }
         setStringField(4, assignmentCodeShortName);
+        setStringField(5, upperShortName);
     }
     
     public void setUpperAssignmentCodeShortName(String upperAssignmentCodeShortName)
